The vehicle interior check only ever looks straight ahead: each heading is drawn with a level view, so a hull that vanishes when the seated player looks up at the ceiling or down at the floor still passes. One corner of visible pixels is also enough.

Cover looking up and down at every heading. In the built-in closed cabin, expect hull in all parts of the picture. Vehicles loaded from a file may be open, so they must not fail for empty tilted views. Save one overview picture of all views, also when a pixel check fails. Pixel failures should state the pitch, and the PASS line the view count.

The loop in `run` walks ten heading offsets and, for each one, writes the heading into both yaw fields and 0.0f into both pitch fields. The `camera` helper takes a yaw and nothing else, so even if the player's pitch were set to something different, the modelview would still be level. Ceiling and floor are therefore only seen where they happen to enter a level frame.

The opening angle in `gluPerspective` is 75 degrees, which at the centre of the picture reaches 37.5 degrees above and below the horizon. Everything steeper than that is untested there. A seated player looks at a floor or a roof all the time, and a hull that disappears in that situation is exactly the fault this class exists to catch.

The second weakness is the pixel criterion. A view passes when more than 100 of 76,800 pixels are non-black. That is a sensible floor for an arbitrary craft, but the built-in cabin puts a shell on all six sides of the seat, so there is no direction in which the picture should be mostly empty. Most of the hull could be missing and the present check would not notice.

Two inputs make this concrete. Suppose the forward view comes back with 5,000 coloured pixels, all in the upper left corner. Today 5,000 is above 100, so the heading passes. With a minimum per quarter of the picture, the emptiest quarter holds 0, which is not above 100, and the run stops with the heading, the pitch and that 0 in the message. Suppose instead the forward view holds only 60 coloured pixels. It fails today with `heading=0 count=60`, and it still fails in the same way, with ` pitch=0` appended after the count.

For the tilt I choose -60 and 60 next to 0. A view centred 60 degrees off the horizon spans 22.5 to 97.5 degrees, so it overlaps the level band and goes past the vertical. Three pitches therefore cover everything from straight up to straight down along the centre line, and a finer sweep would mostly draw the same blocks again. Ten headings times three pitches makes thirty views.

Inside `camera` the order of the turns matters. The pitch rotation has to be issued before the yaw rotation, so that it acts about the viewer's sideways axis whatever the heading is. After the yaw turn it would act about a fixed world axis and become a roll at the quarter turns. The existing eye-height shift stays last, so the view pivots around the eye. A positive angle about x brings points below the horizon up to the centre, which matches a positive player pitch looking down.

I pass the pitch as an explicit argument instead of letting `camera` read it from the player. The yaw already arrives that way, and the warm-up frames run before the loop has set any pitch, so reading it from the player would tilt those frames by whatever the player had when the check started. The warm-up passes 0.0f and stays forward and level. The player's pitch fields are still set for each view, because the renderer may consult them.

I flatten the sweep into one list of views rather than nesting a second loop. The body of the loop keeps its shape, and the shadow-pass step and the single-fallback requirement apply to every tilted view without being repeated. The list goes through all headings at pitch 0 first, so the ten level views are checked in the same order as now before any tilted one. A regression that shows up in the level view is then still reported as such.

The loaded fixture needs care. A craft read from an NBT file may have an open canopy, and looking up from its seat can legitimately show nothing. Demanding 100 pixels there would break runs that are fine today. So its level views keep the present minimum, while its tilted views are drawn and recorded without a pixel minimum. The bookkeeping checks around the draw still hold for them, since those do not depend on how much hull is in the picture.

To know which rule applies, `fixture` has to say which branch it took. I let it return the structure together with a flag, false from the file branch and true at the end of the cabin assembly. Working it out again in `run` would duplicate the decision and could drift from it. The quarter rule hangs on the same flag, so it applies to the built-in cabin at all three pitches and never to a loaded craft.

For the quarters I count with `colored` over four sub-images of 160 by 120 and keep the smallest value. The limit is again 100, now out of 19,200. A closed shell should fill far more than that, but the screen block or the seat may contain truly black pixels, and I do not want the check to depend on their textures. It is still enough to catch a side of the picture that has gone empty.

Thirty views are hard to judge from numbers, so I want one picture with a half-size copy of each: a column per heading, a row per pitch, 1600 by 360 in total. It is written after the sweep, and also just before a failed pixel check throws. Cells that were not reached stay dark grey, which distinguishes them from a view that was drawn and came out black. A failure of the shadow or fallback bookkeeping does not write it, because the picture says little about that kind of fault.

The tile count, the forward reference image and the negative control belong to the forward level view alone. The condition that guards them has to include the pitch now, otherwise the tilted forward views would overwrite both existing images and repeat the control. The control marks the craft as drawn, but every view begins with `beginFrame`, and the existing loop already carries on to further headings after it, so the views that follow should be unaffected.

On the PASS line, `headings=` should keep meaning ten, so it takes the length of the heading list, while the running counter becomes the number of views and is printed at the end with the closed-cabin flag. What remains to confirm in a real client is that the cabin passes at all thirty views with and without OptiFine, that an open craft loaded from a file passes despite an empty upward view, and that leaving the pitch turn out of `camera` shows in the overview as three identical rows.

@@ -14,6 +14,8 @@
 import com.evmevel.vehicle.EntityGroundVehicle;
 import com.evmevel.vehicle.VehicleStructure;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,6 +50,13 @@
  * when OptiFine is present.
  */
 final class VehicleInteriorVisibilityChecks {
+    // Degrees from the structure's forward yaw. They include pairs on either side of ±45 (44 and
+    // 46), quarter turns, and the reverse view at 180.
+    private static final int[] HEADINGS = {-90, -46, -44, -22, 0, 22, 44, 46, 90, 180};
+    // Degrees of player pitch; negative looks up and positive looks down. With the 75-degree
+    // opening in `camera` the three bands overlap and reach past the vertical both ways.
+    private static final int[] PITCHES = {0, -60, 60};
+
     static void run(Minecraft mc, File output) throws Exception {
         // Stays null when the OptiFine class is absent, and every shadow-pass step checks for
         // that. Only a missing class is treated as absent; a missing field still throws out of
@@ -77,7 +86,8 @@
         Framebuffer frame = new Framebuffer(320, 240, true);
         Framebuffer shadowTarget = new Framebuffer(320, 240, true);
         EntityGroundVehicle craft = new EntityGroundVehicle(mc.field_71441_e);
-        VehicleStructure structure = fixture();
+        Fixture fixture = fixture();
+        VehicleStructure structure = fixture.structure;
         craft.install(structure);
         craft.hover = true;
         craft.field_98038_p = true;
@@ -133,27 +143,27 @@
             /* Warm the renderer up with a series of forward-facing frames
              * before the heading checks. */
             for (int i = 0; i < 32; i++) {
-                camera(mc, frame, forward);
+                camera(mc, frame, forward, 0.0f);
                 RenderGroundVehicle.beginFrame();
                 renderer.func_76986_a(craft, craft.field_70165_t - seated.field_72450_a,
                         craft.field_70163_u - seated.field_72448_b,
                         craft.field_70161_v - seated.field_72449_c, 0.0f, 1.0f);
             }
 
-            // Counts the headings that passed; it appears only in the PASS line.
+            // Counts the views that passed; it appears only in the PASS line.
             int cases = 0;
-            // Offsets are in degrees from the structure's forward yaw. They include pairs on
-            // either side of ±45 (44 and 46), quarter turns, and the reverse view at 180.
-            for (int offset : new int[] {-90, -46, -44, -22, 0, 22, 44, 46, 90, 180}) {
-                float heading = forward + offset;
-                // Both yaw fields get the heading and both pitch fields get zero, so the view is
-                // level.
+            ViewSheet sheet = new ViewSheet();
+            // All headings are visited level first, then looking up, then looking down.
+            for (View view : sweep()) {
+                float heading = forward + view.offset;
+                // Both yaw fields get the heading and both pitch fields get the tilt, so the
+                // player looks the same way as the camera.
                 mc.field_71439_g.field_70177_z = mc.field_71439_g.field_70126_B = heading;
-                mc.field_71439_g.field_70125_A = mc.field_71439_g.field_70127_C = 0.0f;
+                mc.field_71439_g.field_70125_A = mc.field_71439_g.field_70127_C = view.pitch;
 
                 /* A draw during the OptiFine shadow pass must neither mark
                  * the craft as drawn nor trigger the late fallback. */
-                camera(mc, shadowTarget, heading);
+                camera(mc, shadowTarget, heading, view.pitch);
                 // Starts a fresh frame, so the single fallback draw required below is counted from
                 // this point.
                 RenderGroundVehicle.beginFrame();
@@ -180,7 +190,7 @@
                 }
 
                 /* The main camera must then draw the hull through the fallback. */
-                camera(mc, frame, heading);
+                camera(mc, frame, heading, view.pitch);
                 RenderGroundVehicle.renderMissing(1.0f);
                 // Exactly one fallback draw is expected since `beginFrame`, and it must be the one
                 // that marks the craft as drawn.
@@ -189,13 +199,25 @@
                 // Reads the offscreen frame back into an image of the same 320x240 size.
                 BufferedImage image = ScreenShotHelper.func_186719_a(320, 240, frame);
                 int pixels = colored(image);
+                int sparsest = sparsestQuarter(image);
+                sheet.add(image, view);
                 // Out of 76,800 pixels, more than 100 must be non-black, which shows that some of
-                // the hull or interior reached the frame.
-                require(pixels > 100, "interior pixels remain visible heading=" + offset
-                        + " count=" + pixels);
-                // Only the forward heading checks the tile count, writes the reference image and
-                // runs the negative control.
-                if (offset == 0) {
+                // the hull or interior reached the frame. A loaded craft may be open above or
+                // below the seat, so its tilted views are recorded without a pixel minimum.
+                boolean visible = pixels > 100 || (view.pitch != 0 && !fixture.enclosed);
+                // The built-in shell surrounds the seat, so no quarter of any view may be empty.
+                boolean filled = !fixture.enclosed || sparsest > 100;
+                if (!visible || !filled) {
+                    // Saved before the check throws, so the failing view can be looked at.
+                    sheet.write(output);
+                }
+                require(visible, "interior pixels remain visible heading=" + view.offset
+                        + " count=" + pixels + " pitch=" + view.pitch);
+                require(filled, "closed cabin fills every quarter of the view heading="
+                        + view.offset + " sparsest=" + sparsest + " pitch=" + view.pitch);
+                // Only the level forward view checks the tile count, writes the reference image
+                // and runs the negative control.
+                if (view.offset == 0 && view.pitch == 0) {
                     require(RenderGroundVehicle.tileDraws() > 0,
                             "interior screen/tile renderers survive fallback");
                     ImageIO.write(image, "png",
@@ -203,7 +225,7 @@
 
                     /* With the craft already marked as drawn the fallback
                      * is skipped and the frame stays empty. */
-                    camera(mc, frame, heading);
+                    camera(mc, frame, heading, view.pitch);
                     // Marking the craft first makes `renderMissing` treat it as already drawn, so
                     // the freshly cleared frame must stay fully black.
                     drawn.add(craft);
@@ -215,11 +237,14 @@
                 }
                 cases++;
             }
+            sheet.write(output);
             System.out.println("[evmevel][reprolab] vehicle-interior-visibility PASS"
-                    + " headings=" + cases
+                    + " headings=" + HEADINGS.length
                     + " first-person hull and tile pixels, hidden origin fallback,"
                     + " old-pass negative control; OptiFine shadow flag="
-                    + (shadow != null));
+                    + (shadow != null)
+                    + "; views=" + cases
+                    + " closed cabin=" + fixture.enclosed);
         } finally {
             if (shadow != null) {
                 shadow.setBoolean(null, oldShadow);
@@ -257,10 +282,12 @@
     /**
      * Binds `target`, clears it to opaque black with depth writes on, and enables depth and alpha
      * testing (alpha above 0.1). It then sets a 75-degree 4:3 perspective spanning 0.05 to 160 and
-     * aims the view at `yaw`. The added 180 degrees turns the modelview to the player's heading,
-     * and the downward shift lowers the scene by the player's eye height.
-     */
-    private static void camera(Minecraft mc, Framebuffer target, float yaw) {
+     * aims the view at `yaw` and `pitch`. The pitch turn is issued first, so it tilts about the
+     * viewer's sideways axis at every heading; positive values look down. The added 180 degrees
+     * turns the modelview to the player's heading, and the downward shift lowers the scene by the
+     * player's eye height.
+     */
+    private static void camera(Minecraft mc, Framebuffer target, float yaw, float pitch) {
         target.func_147610_a(true);
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179082_a(0.0f, 0.0f, 0.0f, 1.0f);
@@ -273,6 +300,7 @@
         Project.gluPerspective(75.0f, 320.0f / 240.0f, 0.05f, 160.0f);
         GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
         GlStateManager.func_179096_D();
+        GlStateManager.func_179114_b(pitch, 1.0f, 0.0f, 0.0f);
         GlStateManager.func_179114_b(yaw + 180.0f, 0.0f, 1.0f, 0.0f);
         GlStateManager.func_179109_b(0.0f, -mc.field_71439_g.func_70047_e(), 0.0f);
     }
@@ -294,14 +322,30 @@
     }
 
     /**
+     * Splits the image into four equal quarters and returns the `colored` count of the emptiest
+     * one, so a hull that is missing on one side cannot hide behind the total.
+     */
+    private static int sparsestQuarter(BufferedImage image) {
+        int width = image.getWidth() / 2;
+        int height = image.getHeight() / 2;
+        int top = Math.min(colored(image.getSubimage(0, 0, width, height)),
+                colored(image.getSubimage(width, 0, width, height)));
+        int bottom = Math.min(colored(image.getSubimage(0, height, width, height)),
+                colored(image.getSubimage(width, height, width, height)));
+        return Math.min(top, bottom);
+    }
+
+    /**
      * When the system property names a file, the vehicle is read from the `Craft` compound of that
-     * compressed NBT file. Otherwise a built-in cabin is assembled.
-     */
-    private static VehicleStructure fixture() throws Exception {
+     * compressed NBT file. Otherwise a built-in cabin is assembled. Only the built-in cabin is
+     * known to be closed on all sides, so only it is marked as enclosed.
+     */
+    private static Fixture fixture() throws Exception {
         String file = System.getProperty("evmevel.interiorFixture", "");
         if (!file.isEmpty()) {
             try (InputStream input = new FileInputStream(file)) {
-                return VehicleStructure.read(CompressedStreamTools.func_74796_a(input).func_74775_l("Craft"));
+                return new Fixture(VehicleStructure.read(
+                        CompressedStreamTools.func_74796_a(input).func_74775_l("Craft")), false);
             }
         }
         List<VehicleStructure.Cell> cells = new ArrayList<>();
@@ -332,7 +376,73 @@
                 .func_177226_a(BlockAnimatedScreenSelector.FACING, EnumFacing.WEST),
                 screen.func_189515_b(new NBTTagCompound())));
         // Forward is east, so the seat at x=12 looks toward the screen at x=14.
-        return new VehicleStructure(cells, seat, EnumFacing.EAST, 1);
+        return new Fixture(new VehicleStructure(cells, seat, EnumFacing.EAST, 1), true);
+    }
+
+    /** Lists every heading at the first pitch, then every heading at the next one. */
+    private static List<View> sweep() {
+        List<View> views = new ArrayList<>();
+        for (int row = 0; row < PITCHES.length; row++) {
+            for (int column = 0; column < HEADINGS.length; column++) {
+                views.add(new View(column, row));
+            }
+        }
+        return views;
+    }
+
+    /** The vehicle under test, and whether its hull closes off every direction from the seat. */
+    private static final class Fixture {
+        final VehicleStructure structure;
+        final boolean enclosed;
+
+        Fixture(VehicleStructure structure, boolean enclosed) {
+            this.structure = structure;
+            this.enclosed = enclosed;
+        }
+    }
+
+    /** One direction of the sweep, with its place on the sheet. */
+    private static final class View {
+        final int column;
+        final int row;
+        final int offset;
+        final int pitch;
+
+        View(int column, int row) {
+            this.column = column;
+            this.row = row;
+            this.offset = HEADINGS[column];
+            this.pitch = PITCHES[row];
+        }
+    }
+
+    /**
+     * Collects a half-size copy of every view, one column per heading and one row per pitch. Cells
+     * start dark grey, so a view that was never reached differs from one that came out black.
+     */
+    private static final class ViewSheet {
+        private static final int WIDTH = 160;
+        private static final int HEIGHT = 120;
+
+        private final BufferedImage sheet = new BufferedImage(WIDTH * HEADINGS.length,
+                HEIGHT * PITCHES.length, BufferedImage.TYPE_INT_RGB);
+
+        ViewSheet() {
+            Graphics2D graphics = sheet.createGraphics();
+            graphics.setColor(Color.DARK_GRAY);
+            graphics.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+            graphics.dispose();
+        }
+
+        void add(BufferedImage image, View view) {
+            Graphics2D graphics = sheet.createGraphics();
+            graphics.drawImage(image, view.column * WIDTH, view.row * HEIGHT, WIDTH, HEIGHT, null);
+            graphics.dispose();
+        }
+
+        void write(File output) throws Exception {
+            ImageIO.write(sheet, "png", new File(output, "vehicle-interior-views.png"));
+        }
     }
 
     /**
